Every payment's order string asks the payment app for a fixed one-minute timeout (it_b_pay="1m"), and there is no way to change it. One minute is short for a user who has to log in to the payment app or confirm on another device. Callers want a different payment timeout, either for every later payment or for one payment only. Without any setting, the string must stay exactly as it is today. A malformed value should be rejected at once, before anything is sent for signing, rather than producing an order that fails at the gateway.

Today `buildOrderInfo` assembles the string that is sent for signing. One of its fixed segments is `&payment_type="1"&it_b_pay="1m"&service="mobile.securitypay.pay"`, with the timeout hard-coded. Nothing in the class or its configuration reaches that value. A caller who needs a longer window, for example a donation screen where users often switch apps, would have to edit this class.

The string is not built only once, inside `pay`. When `PartnerConfig.PARTNER` is still null, `pay` only calls `requestPartnerInfo`. The order string is built later by the reply handler, which calls `owner.buildOrderInfo(owner.order)`, and the package receiver does the same. So whatever timeout applies to the current payment has to live in the manager's state, like `context`, `order` and `listener`. A parameter to `buildOrderInfo` would not work, because those call sites pass only the order and are not mine to change. I add an instance field `payTimeout`, which `buildOrderInfo` reads where it used to write the literal `1m`.

I support two levels, which matches how the class is already used. A process-wide default is set the same way `setConfig` sets the configuration: a static `setPayTimeout`, with `getPayTimeout` to read it back and null restoring the built-in value. A per-payment choice comes through a four-argument `pay` overload. The existing three-argument `pay` delegates with null, meaning "use the default". Every current caller passes three arguments, so each one keeps compiling and keeps its behaviour. The built-in default is the public constant `DEFAULT_PAY_TIMEOUT`, equal to `"1m"`, and the static default starts from it, so a program that never touches the new calls sends byte-for-byte the same order string.

I considered putting the timeout on `PayConfig`. That class lives elsewhere, and its constructor is already called with three strings at startup. Extending it would mean changing another file and its callers. A setter next to `setConfig` keeps the change inside this class. Per-order values could also have come from `AbstractOrder`, but that is a shared entity type that is probably used beyond payment. An explicit argument to `pay` is clearer.

The value goes into a quoted parameter of a signed string, so I validate it. The accepted forms are a positive whole number followed by `m`, `h` or `d`, or the special value `1c`. That is the pattern `[1-9][0-9]*[mhd]|1c`, checked with `String.matches`, and anything else throws `IllegalArgumentException`. An upper bound is left to the gateway rather than guessed here. Digits and a single unit letter only, with no quote characters, also means the value cannot break the quoting of the surrounding `key="value"` pairs.

In the four-argument `pay`, validation comes first. The checked value goes into a local before `context`, `order` and `listener` are assigned. A bad timeout therefore throws without replacing the state of a payment already in progress. That matters because, as the class comment says, a second `pay` call overwrites the first one's fields. An exception halfway through would leave a mixed state. The field is written together with the other three, so it is replaced exactly when they are, and the class comment's warning about shared state covers it too.

Here is one example. For an order with price `0.01` and no timeout configured, the string today contains `it_b_pay="1m"`, and afterwards it still contains `it_b_pay="1m"`, because `defaultPayTimeout` is `DEFAULT_PAY_TIMEOUT`. After `setPayTimeout("30m")`, the same three-argument call produces `it_b_pay="30m"`. `pay(ctx, order, listener, "2h")` produces `it_b_pay="2h"` for that payment only. The next three-argument call returns to `30m`, because each `pay` stores the resolved value.

Here is a second example with invalid input. `setPayTimeout("0m")`, `setPayTimeout("90s")` or `pay(..., "1 m")` each throw `IllegalArgumentException` with the message `支付超时时间格式不正确:` followed by the value. In the `pay` case no checker runs and no request is made. `setPayTimeout(null)` simply restores `1m`.

Comments need updating along with the code. The class header gains a sentence about the timeout and its two ways of being set. The `buildOrderInfo` Javadoc, which says the string is built from the partner fields and the order, now also names the stored timeout. The `// 接口名称， 固定值` comment over the segment is no longer true of `it_b_pay`, so it gets a note that `it_b_pay` is the payment's timeout.

For tests, the order string needs `context` only to resolve the price unit. With a stubbed context, a test can call `buildOrderInfo` after setting `payTimeout` and check for the exact `it_b_pay="…"` substring. It should confirm that the default yields `"1m"` and that `setPayTimeout(null)` resets to it. It should show that a per-call value does not leak into the next three-argument call. It should check that `checkPayTimeout` accepts `1c`, `15d` and `30m` and rejects `0m`, `1s`, an empty string and `2c`.

@@ -4,7 +4,8 @@
  * requests its signature. Replies go to SignResponseHandler, which starts the payer with
  * resultHandler, and PayResultHandler then reports the outcome to the listener. Because context,
  * order and listener are shared fields, a second pay call replaces the state of the first.
- * setConfig must run before getInstance.
+ * setConfig must run before getInstance. The order's it_b_pay timeout defaults to 1m; setPayTimeout
+ * changes it for all later payments and the four-argument pay for a single payment.
  */
 package com.common.pay;
 
@@ -32,6 +33,12 @@
 	private SignResponseHandler netHandler = new SignResponseHandler(this);
 	Context context = null;
 	AbstractOrder order = null;
+	/** 订单超时时间(it_b_pay)的内置默认值 */
+	public static final String DEFAULT_PAY_TIMEOUT = "1m";
+	//之后所有支付使用的默认超时时间
+	static String defaultPayTimeout = DEFAULT_PAY_TIMEOUT;
+	//当前订单使用的超时时间，由 pay 设置
+	String payTimeout = DEFAULT_PAY_TIMEOUT;
 	/**
 	 * Public so callers can register it for package broadcasts; nothing in this class registers
 	 * it.
@@ -55,8 +62,9 @@
 		return instance;
 	}
 	/**
-	 * Builds the quoted key=value string that gets signed, from the PartnerConfig fields and the
-	 * order; it needs the context stored by pay. The subject is the order description cut at its
+	 * Builds the quoted key=value string that gets signed, from the PartnerConfig fields, the
+	 * order and the timeout stored by pay; it needs the context stored by pay. The subject is the
+	 * order description cut at its
 	 * last comma, e.g. "A,B,C" becomes "A,B".
 	 */
 	String buildOrderInfo(AbstractOrder order){
@@ -95,8 +103,8 @@
 
 		orderInfo += "notify_url=" + "\"" +PartnerConfig.NOTIFY_URL + "\"";
 
-		// 接口名称， 固定值
-		orderInfo += "&payment_type=\"1\"&it_b_pay=\"1m\"&service=\"mobile.securitypay.pay\"";
+		// 接口名称， 固定值；it_b_pay 为本次支付的超时时间
+		orderInfo += "&payment_type=\"1\"&it_b_pay=\"" + payTimeout + "\"&service=\"mobile.securitypay.pay\"";
 
 		// 参数编码， 固定值
 		orderInfo += "&_input_charset=\"UTF-8\"";
@@ -111,6 +119,27 @@
 	 */
 	public static void setConfig(PayConfig _config){
 		config = _config;
+	}
+	/**
+	 * 设置之后所有支付的默认超时时间(it_b_pay)
+	 * @param timeout 如 "30m"、"2h"、"1d" 或 "1c"；为 null 时恢复为 DEFAULT_PAY_TIMEOUT
+	 */
+	public static void setPayTimeout(String timeout){
+		defaultPayTimeout = timeout == null ? DEFAULT_PAY_TIMEOUT : checkPayTimeout(timeout);
+	}
+	/**
+	 * 当前的默认超时时间
+	 */
+	public static String getPayTimeout(){
+		return defaultPayTimeout;
+	}
+	/**
+	 * 检查超时时间的格式：正整数加 m、h、d 单位，或者 1c
+	 */
+	static String checkPayTimeout(String timeout){
+		if(!timeout.matches("[1-9][0-9]*[mhd]|1c"))
+			throw new IllegalArgumentException("支付超时时间格式不正确:" + timeout);
+		return timeout;
 	}
 	/**
 	 * 请求对订单信息进行签名
@@ -150,9 +179,21 @@
 	 * @param listener 支付结果的监听
 	 */
 	public final void pay(Context context,AbstractOrder order,PayListener listener){
+		pay(context, order, listener, null);
+	}
+	/**
+	 * 支付一个订单，并指定本次支付的超时时间
+	 * @param context 要显示提示框的相关上下文
+	 * @param order 支付所需要的订单信息
+	 * @param listener 支付结果的监听
+	 * @param timeout 本次支付的超时时间，为 null 时使用 setPayTimeout 设置的默认值
+	 */
+	public final void pay(Context context,AbstractOrder order,PayListener listener,String timeout){
+		String checkedTimeout = timeout == null ? defaultPayTimeout : checkPayTimeout(timeout);
 		this.context = context;
 		this.order = order;
 		this.listener = listener;
+		this.payTimeout = checkedTimeout;
 		AlipayChecker checker = new AlipayChecker(context);
 		checker.check();
 		//如果还没有商户配置信息，则先去获取
